In InstallBillPresenter, loadInstallBills and loadOrderPreview each have to write out both InstallCallback methods, although each request forwards only one reply. The empty override sits beside the useful one, and everything is nested inside the isViewAttached check, so the single line that matters in each method is hard to spot. Please simplify both methods so that each shows only its request and the reply it forwards, with the ignored reply dealt with once for both. Behaviour must not change: the same arguments, the same forwarded and ignored replies, and no request while the view is detached.

Both request methods follow one pattern. They test isViewAttached, call installModel, and pass an anonymous InstallCallback<Any> that implements onResult and onResultWithList. In loadInstallBills the onResult body is empty and onResultWithList calls showInstallBills. In loadOrderPreview the roles are reversed: onResult calls showOrderPreview and onResultWithList is empty. Each method therefore carries a full signature, with its nullable json type and, in loadOrderPreview, its nullable list type, for a reply it throws away.

The cause is that the callback has two methods and an anonymous object implementing it directly must define both. A reader has to compare the two overrides to learn which reply counts, and a third request written in this style would copy another empty signature. The attachment check adds one more level of indentation around all of it, so the call to the view ends up deep inside braces that say nothing about the request.

I put the two empty bodies in one small private open class, IgnoringInstallCallback, which implements InstallCallback<Any>. Each request then creates an anonymous subclass and overrides only the method it forwards. Overrides in an open Kotlin class stay open unless they are marked final, so the subclasses can replace either one. I also turn the attachment check into an early return. Both methods return Unit and have nothing after the if block, so leaving early when isViewAttached is false is equivalent to skipping the block.

The tempting shortcut is a single callback shared by both requests, with onResult always going to showOrderPreview and onResultWithList always going to showInstallBills. It would be shorter, but it would forward replies that are dropped today: if loadSaleList ever called onResult, the view would suddenly receive an order preview. Whether BillModel does that still has to be checked, and I do not want the refactor to depend on the answer. Giving the methods default bodies in InstallCallback itself would also work, but it touches a type that other code probably implements, and it would let a new implementer forget a reply without any compile error. Keeping the empty bodies private to this file limits that leniency to the two requests that want it.

Take an attached view and loadOrderPreview(context, "1", "42", "0"), where the model answers onResult("200", "ok", null). Under the present lines the view gets showOrderPreview("200", "ok", null), and under the new lines it gets exactly the same call. If the model answered onResultWithList("200", "ok", null, null) to that request, the present empty override does nothing, and the inherited empty body also does nothing. With isViewAttached false, neither version calls installModel at all.

A few details stay as they are on purpose. A null json or list still passes straight through to the view. The view!! expressions remain, because the null assertion is a separate question from the callback duplication. There is still no second attachment check when a reply arrives; adding one would change which replies reach the view. The constructor and both public signatures are the same, so InstallActivity, which builds the presenter with InstallBillPresenter(this), needs no change. The opening comment does need new wording, since it says each request supplies a callback with one method left empty, and that empty method now comes from the shared class.

A test should pin down the routing rather than the class structure. For the list request, onResultWithList must reach showInstallBills with all four values intact, including null json and list, while onResult must leave the view untouched. For the preview request, the reverse must hold with showOrderPreview. A third case should confirm that neither method calls the model when isViewAttached is false. BillModel is constructed inside the presenter, so such a test probably needs a way to substitute it, which I leave out of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Connects an InstallView to BillModel for two requests: a paged bill list and an order preview.
- * Each request passes its string arguments through unchanged. It supplies an InstallCallback whose
- * two methods split the replies, so one is forwarded and the other is left empty. Nothing is sent
+ * Each request passes its string arguments through unchanged. It overrides only the reply it forwards
+ * and inherits an empty body for the other from IgnoringInstallCallback. Nothing is sent
  * while isViewAttached is false, and replies reach the view without a second attachment check.
  */
 package app.presenter
@@ -20,6 +20,14 @@
 import views.InstallView
 
 /**
+ * Ignores both replies. Each request overrides only the one it forwards to the view.
+ */
+private open class IgnoringInstallCallback : InstallCallback<Any> {
+    override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
+    override fun onResultWithList(requestStatus: String, remarks: String, json: InstallJson?, list: List<InstallBean?>?) {}
+}
+
+/**
  *安装订单
  */
 class InstallBillPresenter(private val view: InstallView) : BasePresenter<InstallView?>(view) {
@@ -29,17 +37,15 @@
     private val installModel = BillModel()
     fun loadInstallBills(context: Context, pageNum: String, pageSize: String, monthlyStatement: String,
                          billType: String,loading: Boolean,  message: Boolean) {
-        if (isViewAttached) {
-            // The list request goes through loadSaleList. Only onResultWithList is forwarded, with
-            // json and list possibly null, and the preview-shaped onResult is ignored.
-            installModel.loadSaleList(context, pageNum, pageSize, monthlyStatement, billType,loading,message,
-                object : InstallCallback<Any> {
-                    override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {}
-                    override fun onResultWithList(requestStatus: String, remarks: String, json: InstallJson?, list: List<InstallBean?>?) {
-                        view!!.showInstallBills(requestStatus, remarks, json, list)
-                    }
-                })
-        }
+        if (!isViewAttached) return
+        // The list request goes through loadSaleList. Only onResultWithList is forwarded, with
+        // json and list possibly null, and the preview-shaped onResult is ignored.
+        installModel.loadSaleList(context, pageNum, pageSize, monthlyStatement, billType,loading,message,
+            object : IgnoringInstallCallback() {
+                override fun onResultWithList(requestStatus: String, remarks: String, json: InstallJson?, list: List<InstallBean?>?) {
+                    view!!.showInstallBills(requestStatus, remarks, json, list)
+                }
+            })
     }
 
     /**
@@ -47,15 +53,12 @@
      * onResult is forwarded.
      */
     fun loadOrderPreview(context: Context, orderType: String, businessId: String, isExpress: String) {
-        if (isViewAttached) {
-            installModel.loadOrderPreview(context, orderType, businessId, isExpress,
-                object : InstallCallback<Any> {
-                    override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
-                        view!!.showOrderPreview(requestStatus, remarks, json)
-                    }
-
-                    override fun onResultWithList(requestStatus: String, remarks: String, json: InstallJson?, list: List<InstallBean?>?) {}
-                })
-        }
+        if (!isViewAttached) return
+        installModel.loadOrderPreview(context, orderType, businessId, isExpress,
+            object : IgnoringInstallCallback() {
+                override fun onResult(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
+                    view!!.showOrderPreview(requestStatus, remarks, json)
+                }
+            })
     }
 }
